The study record only accepts a score that is already a whole number and a start time that is already text. Every place that fills one in has to repeat the same share-to-percent cast and the same date pattern. That pattern is also what the server receives. The record should accept a 0-to-1 share and a Date directly, so the conversion and the pattern live in one place.

Today `score` is an int and `begin_at` is a String, and the record offers nothing but the plain setters for them. The field comments say as much: a share from 0 to 1 "cannot be stored here without converting it", and "no format is enforced here". So the conversion falls to whoever builds the record. In CourseManager that is `(int) (compared.getScore() * 100)` for the score and a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for the start time. Any other manager that fills in a record has to type the same expressions again and keep them matching. The date pattern is part of what the server parses, which makes a copied string literal a poor place to hold it.

I want the record to own both conversions. It gets a pattern constant, a setter that takes a float share, and a setter that takes a Date. The existing `setScore(int)` and `setBegin_at(String)` stay exactly as they are, so every current call keeps compiling and storing the same values. I do not overload `setBegin_at` with a Date parameter. Two setters with one property name can confuse bean-based JSON mapping, so `setBeginTime` and `setScoreShare` get their own names. The constant is static, which keeps it out of the serialized fields. The date helper builds a new SimpleDateFormat on each call, the same as the caller does now, because that class is not safe to share between threads. It also uses the default time zone and locale, as today. The date helper hands its text to `setBegin_at`, so there is still one way the field gets written.

The score helper keeps the caller's exact arithmetic: `(int) (share * 100)`, which truncates. With a share of 0.85f the float product rounds to exactly 85.0, so today's cast gives 85 and the helper gives 85. Rounding would be nicer for a share whose float product lands just under a whole number and truncates one point low. Changing that, though, would alter scores the server already receives, and this is meant as a refactor. The helper's comment states the truncation. A share above 1 or below 0 still passes straight through, as it does now.

For the date, a Date at 9:07:02 on 5 March 2024 becomes "2024-03-05 09:07:02" both through the caller's current expression and through `setBeginTime`. A null Date throws from `format`, just as the inline expression would. Two imports have to be added for SimpleDateFormat and Date. The two field comments no longer hold once these setters exist, so I rewrite them to point at the new setters.

A test should pin down three things. `setScoreShare(0.85f)` stores 85. `setScoreShare(0.29f)` matches `(int) (0.29f * 100)`. `setBeginTime` on a fixed Date produces the same text as formatting it with the old literal pattern. The callers can switch to the helpers separately afterwards.

@@ -7,6 +7,9 @@
  */
 package com.alderex.player.activity.data.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * One scored attempt of a student, sent as the "json" part next to the recording. Test_id is the
  * start time in milliseconds of the run it belongs to; wav is the recording's file name.
@@ -21,12 +24,17 @@
     private long test_id;
     private String device_id;
     /**
-     * score is an int, unlike the float score of ComparedResult, so a share from 0 to 1 cannot be
-     * stored here without converting it.
+     * Pattern of the begin_at text when it is set from a Date.
+     */
+    private static final String BEGIN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * score is an int, unlike the float score of ComparedResult, so a share from 0 to 1 is
+     * converted to whole percent by setScoreShare before it is stored.
      */
     private int score;
     /**
-     * begin_at is stored as text, not as a number, and no format is enforced here.
+     * begin_at is stored as text, not as a number. setBegin_at takes any text unchanged;
+     * setBeginTime writes it in BEGIN_AT_PATTERN.
      */
     private String begin_at;
     private int school_id;
@@ -85,6 +93,14 @@
         this.score = score;
     }
 
+    /**
+     * Stores a share from 0 to 1 as whole percent. The fraction is cut off, not rounded, the same
+     * as an (int) cast of share * 100.
+     */
+    public void setScoreShare(float share) {
+        this.score = (int) (share * 100);
+    }
+
     public String getBegin_at() {
         return begin_at;
     }
@@ -93,6 +109,13 @@
         this.begin_at = begin_at;
     }
 
+    /**
+     * Writes time as begin_at text in BEGIN_AT_PATTERN, using the default time zone.
+     */
+    public void setBeginTime(Date time) {
+        setBegin_at(new SimpleDateFormat(BEGIN_AT_PATTERN).format(time));
+    }
+
     public int getSchool_id() {
         return school_id;
     }
